The privacy-dialog dump prints every text at the same two-space indent, no matter how deeply it sits in the view tree. That makes it impossible to tell the title, body and buttons apart by structure. Each line should instead be indented by its nesting depth under the decor view.

The `print` helper walks the dialog's decor view depth-first and prints each `TextView` that has text. When it recurses into a `ViewGroup`'s children, it passes `indent` through unchanged. Its own javadoc admits this: every level prints at the same depth. The only indent ever used is the `"  "` from the call site. The parameter carries a value but never varies, and the output is a flat list that hides the layout it is meant to show.

The fix is to grow the indent by two spaces each time the walk descends into a `ViewGroup`. I compute the child indent once per group, outside the loop, and cast the group once as well. That keeps the loop readable, because the existing body repeats the cast twice. Two alternatives are worse. Indenting only when a `TextView` is printed would tie depth to text content rather than to tree structure. Passing an integer depth would change the helper's signature for no gain, since the string is exactly what gets printed. The starting `"  "` at the call site stays as it is, so the decor view's own level keeps the offset it has today.

Some things stay the same. The set of printed texts and their depth-first order are unchanged, because only the prefix differs. Empty `TextView`s are still skipped. Non-text views still print nothing, but their nesting still counts towards the indent of anything below them. That is intended: the indent reflects position in the tree, not the number of printed ancestors. The javadoc has to change because its second sentence would become false. I also add a short comment at the call site so the output format is explained where the dump starts.

Take a `TextView` that sits three `ViewGroup` levels below the decor view. Today it prints with two leading spaces. Afterwards it prints with eight: the initial two plus two for each of the three groups. A `TextView` that is a direct child of the decor view moves from two to four spaces. Siblings in the same group keep identical prefixes, so the dialog's buttons line up with each other in the output.

@@ -45,6 +45,7 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog shown: " + dialog.isShowing());
+        // Each text is printed indented by how deeply it is nested under the decor view.
         print(dialog.getWindow().getDecorView(), "  ");
 
         TextView agree = TestGame.find(dialog.getWindow().getDecorView(), "同意");
@@ -66,16 +67,18 @@
     }
 
     /**
-     * A depth-first walk that prints every TextView with text. The indent is passed down
-     * unchanged, so every level prints at the same depth.
+     * A depth-first walk that prints every TextView with text. Each ViewGroup level adds two
+     * spaces to the indent, so the printed lines show how deeply each text is nested.
      */
     private static void print(View view, String indent) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
